Paging in the game gift list only half works. A first page with fewer than ten gifts never loads the next page, even when the server reports more pages. The footer then keeps showing its loading state with nothing behind it. Pull-up also asks for a page past the last one the server reported. When a later page fails, the footer shows an error but offers no way to retry it. A successful answer with no gifts at all shows a blank list instead of the empty view.

Paging should follow the server's page count. Failures under existing rows should be retryable in place, and an empty game should look like one.

The list loader asks the server for one page at a time and stores the server's own `page` and `total_pages` values in `currentPage` and `totalPages`. After each successful answer those two values decide the footer. If `totalPages > currentPage`, the footer stays in its loading state. Otherwise it switches to the no-more state. So the footer already trusts the server's page count. Pull-up does not.

`onPullUpToRefresh` loads `currentPage + 1` only when the adapter holds at least 10 items and no refresh is running. It never looks at `totalPages`. These two rules can disagree, and that causes two separate faults.

The first fault comes from a short first page. Say page 1 returns 6 gifts with `page` 1 and `total_pages` 2. The footer logic sees 2 > 1 and leaves the loading footer showing. When the user pulls up, the count of 6 fails the `>= 10` test and `refreshView.onRefreshComplete()` runs at once. Page 2 is never requested, and the footer keeps saying it is loading for as long as the screen is open. The heuristic was meant to stop a short list from asking for more, but the server already states whether more exists.

The second fault is the mirror image. Say page 1 returns 10 gifts with `total_pages` 1. The footer is set to no-more, yet a pull-up passes the `>= 10` test and posts a request for page 2. Whatever comes back is then handled as if it were a real page: a refused status just sets no-more again, and an accepted one appends whatever it carries and overwrites `currentPage` with the server's value. Either way it is a wasted request, and the screen already said there is nothing more.

I therefore replace the item-count test with the same comparison the footer uses, `totalPages > currentPage`. I put it in one small method so that the footer and the pull-up gate cannot drift apart again. I keep the non-empty check and the `isRefreshing()` check exactly as they are. With the new gate, the 6-of-2 case requests page 2, and the 10-of-1 case completes the pull immediately. If the server ever reports a `total_pages` at or below the current page while rows are shown, the footer is already in its no-more state, so refusing the pull matches what the user sees.

The error path has its own gap. `onErrorResponse` has three branches. The first covers a null or empty adapter and installs a repeat runnable that shows progress and reloads page 1. The second covers an adapter with a count above zero and only calls `setFooterErrotShown()`. The third sets a footer try listener, but it can never run, because the first two conditions already cover every case. The only code that wires up a footer retry is therefore dead. A failed page 2 under ten rows leaves an error footer that probably does nothing when tapped.

Since `currentPage` is untouched by a failure, another pull-up does still ask for the same page. That works by accident rather than by design, and it is not what the footer suggests.

I collapse the error handling to two cases. With no rows, the repeat runnable stays exactly as it is. With rows, the rows stay and the footer shows the error with a try listener. That listener puts the footer back into its loading state and asks again for the page that failed. `loadPage` already captures its `page` argument as final, so the callback can hand it straight back. This is the same page a new pull-up would ask for, because `currentPage + 1` still equals the failed page.

One case deserves care. When a page-1 reload fails while rows are shown, the retry asks for page 1 again. That is deliberate. The request that failed was a full reload, and a successful retry replaces the list just as the original reload would have.

I considered retrying `currentPage + 1` from the footer instead of the captured page. That gives the wrong answer for a failed page-1 reload: it would append a further page to a list the user meant to refresh. Reusing the failed page is simpler and always correct.

The success path also has a blind spot for games without gifts. The empty view with its tap-to-reload only appears when the status is not 1. A status-1 answer whose page 1 carries an empty list goes through `delayShowContainer(true)`, and the user sees a header over a blank list. I move the empty-view setup into a helper, call it from the refused-status branch unchanged, and call it after a successful answer whenever the adapter is still empty. In practice that can only follow page 1, since pull-up never runs on an empty list. The empty view's listener reloads page 1 without first showing progress, exactly as before.

The success branch checks `adapter.isEmpty()` after the rows from the answer have been set or appended. That relies on the adapter coping with whatever list the server sends, which the existing empty checks in both callbacks already probably rely on.

Several comments need to follow. The class comment should say that pull-up only fetches while the server reports more pages, and that a failure under rows is retried in place. The comment on `currentPage` and `totalPages` should say the same, and that a failure leaves both values alone. The `onCreateView` comment says progress stays up until a successful response calls `delayShowContainer`; it should say that a response replaces it with the list, the empty view or a retry. The comment above the old `>= 10` test has to describe the new gate.

Nothing changes for callers. The fragment still takes the game id from its `id` argument, and the protocol, the request parameters and the page numbers sent are the same. Only the number of pages requested differs, and only in the two mismatch cases above.

A test should pin the gate in both directions. Page 1 with 6 gifts and `total_pages` 2 must lead a pull-up to post a request for page 2. Page 1 with 10 gifts and `total_pages` 1 must lead a pull-up to post nothing.

A second test should fail the page-2 request under loaded rows. It should check that the rows remain, and that triggering the footer retry posts page 2 again and appends the rows on success. A third should answer page 1 with status 1 and an empty list, and check that the empty view shows and that tapping it requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's gift packs as a paged list under a header with the game's cover, name and gift
  * count, and lets the user claim a gift or view a claimed code. loadData(true) and pull-down fetch
- * page 1, which replaces the list; pull-up fetches currentPage + 1, which is appended. The
- * server's page numbers then decide the list footer. Each row's button either calls requestGift or
+ * page 1, which replaces the list; pull-up fetches currentPage + 1, which is appended, but only while
+ * the server's page numbers report more pages, and the same numbers decide the list footer. A page
+ * that fails under rows already shown leaves them in place and offers a footer retry of that same
+ * page, and a game without gifts shows the empty view. Each row's button either calls requestGift or
  * opens GiftGetDialog. A successful claim goes through markGiftGot, which updates the row in place
  * and sends the new remaining count to Fragment_Home.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Both are taken from each successful response, not counted locally; onPullUpToRefresh asks
-     * for currentPage + 1.
+     * for currentPage + 1 only while currentPage is below totalPages. A failed page keeps both
+     * values, so the next pull asks for that page again.
      */
     private int currentPage;
     private int totalPages;
@@ -115,7 +118,8 @@
         // Only a pull from the end of the list is enabled, and it reaches onPullUpToRefresh.
         prlvListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         prlvListview.setOnRefreshListener(this);
-        // The progress view stays up until a successful response calls delayShowContainer.
+        // The progress view stays up until a response replaces it with the list, the empty view or
+        // a retry.
         fvFrame.setProgressShown(true);
         prlvListview.setFooterShown(true);
         prlvListview.setOnItemClickListener(this);
@@ -236,28 +240,22 @@
                         }
                         currentPage = result.getData().getPage();
                         totalPages = result.getData().getTotal_pages();
-                        fvFrame.delayShowContainer(true);
-
-                        // With page 2 of 3 the loading footer stays; with page 3 of 3 it switches
-                        // to the no-more state.
-                        if (totalPages > currentPage) {
-                            prlvListview.setFooterShown(true);
+
+                        // A successful answer without a single gift shows the same empty view as a
+                        // refused request, rather than a blank list under the header.
+                        if (adapter.isEmpty()) {
+                            showNoGifts();
                         } else {
-                            prlvListview.setFooterShowNoMore();
+                            fvFrame.delayShowContainer(true);
+                            // With page 2 of 3 the loading footer stays; with page 3 of 3 it
+                            // switches to the no-more state.
+                            updateFooter();
                         }
                     } else {
                         // A non-1 status on an empty list shows the empty view, whose tap reloads
                         // page 1; with rows already shown, only the footer changes.
                         if (adapter == null || adapter.isEmpty()) {
-                            fvFrame.setEmptyShown(true);
-                            fvFrame.setEmptyListener(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View view) {
-                                    VdsAgent.onClick(this, view);
-                                    loadPage(1);
-                                }
-                            });
+                            showNoGifts();
                         } else {
                             prlvListview.setFooterShowNoMore();
                         }
@@ -271,7 +269,8 @@
                 public void onErrorResponse(VolleyError error) {
                     if (isFragmentInvalid()) return;
                     // With no rows, a retry action is set that shows progress again and reloads
-                    // page 1; with rows, only the footer shows the error.
+                    // page 1; with rows, they stay and the footer shows the error with a retry of
+                    // the page that failed.
                     if (adapter == null || adapter.isEmpty()) {
                         //请求失败并且没有内容，显示重试按钮
                         fvFrame.setRepeatRunnable(new Runnable() {
@@ -281,17 +280,9 @@
                                 loadPage(1);
                             }
                         });
-                    } else if (adapter != null && adapter.getCount() > 0) {
-                        //请求失败，并且恰好请求更多
-                        prlvListview.setFooterErrotShown();
                     } else {
-                        fvFrame.setContainerShown(true);
-                        prlvListview.setFooterTryListener(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPage(1);
-                            }
-                        });
+                        //请求失败，并且已有内容，底部重试同一页
+                        showPageFailed(page);
                     }
                     prlvListview.onRefreshComplete();
                 }
@@ -331,12 +322,58 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Loads more only with at least 10 items and no refresh running. This keeps a short first
-        // list from requesting further pages; the footer's load is then completed at once.
-        if (adapter != null && !adapter.isEmpty() && adapter.getCount() >= 10 && !prlvListview.isRefreshing())
+        // Loads more only when rows are shown, the server reported a page after currentPage and no
+        // refresh is running. After the last page the footer's load is completed at once and the
+        // no-more state stays.
+        if (adapter != null && !adapter.isEmpty() && hasMorePages() && !prlvListview.isRefreshing())
             loadPage(currentPage + 1);
         else
             refreshView.onRefreshComplete();
+    }
+
+    /**
+     * The server's page numbers decide both the footer and whether pull-up asks for another page.
+     */
+    private boolean hasMorePages() {
+        return totalPages > currentPage;
+    }
+
+    private void updateFooter() {
+        if (hasMorePages()) {
+            prlvListview.setFooterShown(true);
+        } else {
+            prlvListview.setFooterShowNoMore();
+        }
+    }
+
+    /**
+     * Shows the empty view for a game without gifts; tapping it reloads page 1.
+     */
+    private void showNoGifts() {
+        fvFrame.setEmptyShown(true);
+        fvFrame.setEmptyListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * A failed page under rows already shown leaves the rows in place and puts a retry on the
+     * footer that asks for the same page again; a retried page 1 replaces the list on success.
+     */
+    private void showPageFailed(final int page) {
+        prlvListview.setFooterErrotShown();
+        prlvListview.setFooterTryListener(new Runnable() {
+            @Override
+            public void run() {
+                prlvListview.setFooterShown(true);
+                loadPage(page);
+            }
+        });
     }
 
 
